ImageViewer describes three fields but spells out the rules for them more often than needed. Both constructors assign every field separately, so a future field or normalisation could reach one construction path and miss the other. The required-field mask is a bare 7 in several spots, and equality and hashing are written as nested branches and temporaries that hide very simple rules. Please make each rule appear once and read directly. Nothing may change for callers: same constructors, same failure when a decoded field is missing, same equality results and same hash values.

ImageViewer is a small value with userId, userName and pictureItemId, and it can be built in two ways. The constructor taking seenMask checks that every field was decoded and then assigns all three; the plain constructor assigns the same three with the same statements. As far as I know the program, the serializer decodes through the first and the event dispatcher navigates with an instance from the second, so both paths are live and have to agree.

They agree today only because the assignments were written out twice. If someone adds a field, the final modifier makes the compiler complain in both places, so that case is partly covered. If someone normalises a value instead, say a blank userName, nothing forces the second constructor to follow, and a decoded route could then differ from a directly built one. I want the mask-checking constructor to hand its values to the plain one, leaving a single place that assigns.

The obstacle is that a this(...) call has to come first in a constructor, while the mask check currently runs before any assignment. I could delegate first and check afterwards, which is shorter. With a constructor that only assigns, that would be harmless, but it reverses the order, and if the plain constructor ever validates its input, a missing field would surface as a different failure. So I put the check in a private static method, requireAllFields, evaluated as an argument of the this(...) call. It returns pictureItemId untouched when the mask is complete. Passing a value through a check is slightly unusual, so a comment says why it is shaped that way.

The check itself keeps its exact meaning. Take a mask of 5, where userName was not seen: today 5 & 7 is 5, which is not 7, so throwMissingFieldException receives 5, 7 and the descriptor. Under the new form the same comparison gives the same three arguments, and no field has been assigned yet. A mask of 7 passes in both forms. So does 15, because the bits above the lowest three are masked away before the comparison. I also keep the throw null after the call, so that even if the call were to return, construction would still stop as it does now.

The number 7 stands three times in that constructor: twice in the comparison and once as an argument. The comment above it explains the bits 1, 2 and 4, but the code leaves the reader to add them up. A private constant, ALL_FIELDS_MASK, ties the three uses together, so the mask tested and the mask reported cannot drift apart. The existing comment, including its example with mask 5, stays correct.

In equals, the type check opens an else branch, the userId comparison opens another inside it, and the last line is a negated conditional that returns false or compares pictureItemId. The rule underneath is simply that all three fields match. I turn the first two tests into early returns and join the three comparisons with &&, in the present order. Short-circuiting keeps the evaluation the same: a differing userId ends the comparison before userName is looked at. I keep Intrinsics.areEqual rather than switching to Objects.equals, since replacing the comparison helper would bring in a question this work does not need.

For hashCode, the present code copies both nullable fields into locals and picks zero for null by hand, once with an if and else, once with a preset variable. Objects.hashCode does exactly that: zero for null, the object's own hashCode otherwise. With it, the method becomes the formula its comment already states. I deliberately do not use Objects.hash, because it starts from 1 and would give 29796 instead of 5 for two null fields and id 5. The hash values probably matter to nobody outside the process, but there is no reason to move them in a tidy-up.

Concrete values confirm the arithmetic. With userId 2, userName "a" and pictureItemId 5, the present lines start from 2, compute (2 * 31 + 97) * 31, which is 4929, and add 5 for 4934. The new lines go from 2 to 159 and then to 159 * 31 + 5, again 4934. With both nullable fields null and id 5, both versions give 5. Moving the id's hash to the other side of the plus sign cannot matter either, since int addition gives the same result in both orders, even on overflow.

Turning the class into a record would remove far more text, but it does not fit. The serializer reads route.userId, route.userName and route.pictureItemId directly as fields, and a record's component fields are private. The public fields, both constructor signatures and their parameter orders therefore stay as they are, and the only additions are private.

Tests should pin down what must not move. Masks 0 to 6 should each fail with the missing-field exception, while 7 and 15 should build an instance equal to one from the plain constructor with the same values. For equality, one case per differing field is enough, plus null against non-null for userId and userName, and a comparison with an unrelated type. For hashing, I would assert the literal values 5 and 4934 from the examples above, because comparing two equal instances would not notice a changed formula.

@@ -8,6 +8,7 @@
 
 import format.MessageFormatter;
 import internal.PluginExceptionsKt;
+import java.util.Objects;
 import jvm.Intrinsics;
 import serialization.Serializable;
 import text.ErrorFactory;
@@ -22,6 +23,10 @@
 @Serializable
 public final class ImageViewer {
    public static final ImageViewerCompanion Companion = new ImageViewerCompanion();
+   /**
+    * Bits 1, 2 and 4 together: userId, userName and pictureItemId have all been seen.
+    */
+   private static final int ALL_FIELDS_MASK = 7;
    public final Long userId;
    public final String userName;
    /**
@@ -35,52 +40,46 @@
     * with no userName, gives 5 & 7 = 5.
     */
    public ImageViewer(int seenMask, long pictureItemId, Long userId, String userName) {
-      if (7 != (seenMask & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seenMask, 7, ImageViewerSerializer.INSTANCE.getDescriptor());
+      this(requireAllFields(seenMask, pictureItemId), userId, userName);
+   }
+
+   /**
+    * Throws if any field is missing from seenMask, otherwise returns pictureItemId unchanged. It
+    * passes the id through so that the check can run as an argument of this(...), before any field
+    * is assigned.
+    */
+   private static long requireAllFields(int seenMask, long pictureItemId) {
+      if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_FIELDS_MASK, ImageViewerSerializer.INSTANCE.getDescriptor());
          throw null;
-      } else {
-         this.userId = userId;
-         this.userName = userName;
-         this.pictureItemId = pictureItemId;
       }
+
+      return pictureItemId;
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof ImageViewer)) {
+      }
+
+      if (!(other instanceof ImageViewer)) {
          return false;
-      } else {
-         ImageViewer route = (ImageViewer) other;
-         if (!Intrinsics.areEqual(this.userId, route.userId)) {
-            return false;
-         } else {
-            return !Intrinsics.areEqual(this.userName, route.userName) ? false : this.pictureItemId == route.pictureItemId;
-         }
       }
+
+      ImageViewer route = (ImageViewer) other;
+      return Intrinsics.areEqual(this.userId, route.userId)
+         && Intrinsics.areEqual(this.userName, route.userName)
+         && this.pictureItemId == route.pictureItemId;
    }
 
    @Override
    public final int hashCode() {
-      Long userId = this.userId;
-      int userNameHash = 0;
-      int result;
-      if (userId == null) {
-         result = 0;
-      } else {
-         result = userId.hashCode();
-      }
-
-      String userName = this.userName;
-      if (userName != null) {
-         userNameHash = userName.hashCode();
-      }
-
       // Result is (userIdHash * 31 + userNameHash) * 31 + Long.hashCode(pictureItemId), with nulls
       // counting as 0; both fields null and id 5 give 5.
-      result = (result * 31 + userNameHash) * 31;
-      return Long.hashCode(this.pictureItemId) + result;
+      int result = Objects.hashCode(this.userId);
+      result = result * 31 + Objects.hashCode(this.userName);
+      return result * 31 + Long.hashCode(this.pictureItemId);
    }
 
    @Override
@@ -89,6 +88,9 @@
       return ErrorFactory.appendAndBuild(this.pictureItemId, ")", builder);
    }
 
+   /**
+    * The only place that assigns the fields; the mask-checking constructor delegates here.
+    */
    public ImageViewer(long pictureItemId, Long userId, String userName) {
       this.userId = userId;
       this.userName = userName;
